The balance screen's record list can drift out of step with the records it has fetched. If a pull-to-refresh comes back with no records, the old records are still kept in memory and in the local cache. The next pull-up then continues from a record the server no longer lists, and stale rows come back on screen. A failed refresh or load-more also swaps the list for the cached first page and drops pages already loaded. A first page should always replace what is held, even when it is empty, and a failed request should leave fetched records on screen.

The screen keeps three views of the records. The adapter is what the ListView shows. balanceList is everything fetched from the server this session, and its last element gives the cursor that onFooterRefresh passes to loadMore. The local cache is rewritten from a background thread so that it holds the newest first page. The list logic only works if these three agree, and two paths let them drift apart.

The first path is a first-page result that is empty. In onDataLoaded the block that clears balanceList, fills the adapter and rewrites the cache is guarded by 1 == handle and balances.size() != 0. When the server returns no records for a refresh, the empty-state adapter is installed, but balanceList keeps every record from earlier pages and the cached rows stay in the database. Say 30 records are held and a refresh returns 0. The screen shows the empty state, yet balanceList still has 30 entries. The next pull-up sends the id of the 30th record as the cursor, and if 10 records come back, the handle == 2 branch puts all of balanceList into the adapter, so 40 rows appear, 30 of them from before the refresh. A later failed request would also bring back the stale cached page.

The fix is to split that guard. On any first-page result, balanceList is cleared. The adapter is filled only when the page has records, because the empty-state branch above has already installed the empty adapter. The caching thread now runs for every first page. It calls clearData and then inserts the page row by row, so an empty page simply leaves the cache empty, and the loop over zero rows does no harm. I prefer this to adding a separate clear inside the empty-state branch. With one rule, "a first page replaces what is held", the balanceList.addAll(balances) comment stays true in every case, and the cache stays in step with what the server returned.

The second path is onDataFailed for allBalanceDAO. Its guard is balanceList != null, which is always true, since the field is initialised and never set to null. So every failure, including a failed load-more, calls getDBAllBalance. That clears the adapter and refills it with the cached first page. Say 20 records are loaded and a load-more adds 10, so 30 are shown and held. If the next load-more fails, the screen drops back to the 20 cached rows while balanceList still holds 30. The following pull-up continues from the 30th id, and when it succeeds the list jumps from 20 rows straight to 40.

The cache fallback is only useful when nothing has come from the server yet. That covers a failed first request at start-up, where onCreate has already shown the cached rows, and the case after an empty refresh. So I make the fallback depend on balanceList.size() == 0. I considered keying it on handle instead, falling back only when handle != 2. But a failed pull-to-refresh after successful pages has the same problem: it would shrink three loaded pages to the cached one while the cursor still points at the third. The size of balanceList is the real condition, because it is exactly what the cursor is taken from.

Stopping both refresh indicators moves out of the old always-true guard, so they are still stopped on every failure, as they are today. The error toast after the block stays as it is. getDBAllBalance still clears the adapter before filling it, so calling it again after an empty refresh and a failure shows the now-empty cache without duplicating rows. The comment about the cache holding only the newest first page needs a short addition to say that an empty first page empties it.

A test should pin down three things. After a first-page result with records, then a refresh returning an empty page, balanceList is empty, the cache for the courier is empty, and the next load-more sends a cursor of 0. After a successful first page and load-more, a failed load-more leaves the adapter count equal to balanceList.size(). A failed first request at start-up still shows the cached rows.

@@ -282,17 +282,21 @@
 				lv_my_balance.setAdapter(balanceAdapter);
 			}
 
-			if (1 == handle && balances.size() != 0) {
+			if (1 == handle) {
+				// A first-page result replaces everything held, even when it is empty, so the
+				// load-more cursor never points past records the server no longer returns.
 				balanceList.clear();
-				balanceAdapter.clear();
-				balanceAdapter.addAll(balances);
-				lv_my_balance.setAdapter(balanceAdapter);
+				if (balances.size() != 0) {
+					balanceAdapter.clear();
+					balanceAdapter.addAll(balances);
+					lv_my_balance.setAdapter(balanceAdapter);
+				}
 
 				// 单开一个线程，将收支明细往本地里插入
 				final List<MyBalance> page = balances;
 				// The cache is rewritten off the UI thread. The courier's rows are deleted and the
 				// page is then inserted row by row, so the local copy holds only the newest first
-				// page.
+				// page. An empty first page leaves the cache empty.
 				new Thread() {
 					public void run() {
 						if (db == null) {
@@ -308,8 +312,8 @@
 
 			}
 
-			// After a first-page result the list was just cleared, so it now equals that page.
-			// After a load-more it grows by the new page.
+			// After a first-page result the list was just cleared, so it now equals that page,
+			// even when the page is empty. After a load-more it grows by the new page.
 			balanceList.addAll(balances);
 
 			// 上拉加载更多时，如果返回有数据追加数据
@@ -363,15 +367,17 @@
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(allBalanceDAO)) {
 
-			if (balanceList != null) {
-				// When the list request fails, the records cached locally are shown instead and
-				// both refresh indicators are stopped.
+			// When the list request fails, the records cached locally are shown instead only if
+			// nothing has been fetched from the server in this session. Records already fetched
+			// stay on screen, so a failed refresh or load-more does not shrink the list to the
+			// cached first page while the load-more cursor still points at the last record held.
+			if (balanceList.size() == 0) {
 				getDBAllBalance();
-
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
-
-			}
+			}
+
+			// Both refresh indicators are stopped in every case.
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
 			Tools.showTextToast(mybalanceActivity, dao.getErrorMessage());
 
 		} else if (dao.equals(myBalanceDao)) {
